Reading the exception recorded for one batch position on an UpdateManyException is clumsy today. Callers must fetch the whole two-dimensional array and index into it themselves. That array is null when the cause was not a BatchUpdateException or no update counts were given. Rows can also be shorter than a caller expects. So a simple question like "what failed at statement 1, element 3?" needs null checks and bounds checks, or it ends in a NullPointerException or ArrayIndexOutOfBoundsException. A direct lookup by statement and element offset is wanted, for heterogeneous and homogeneous batches alike. It should give null when nothing is recorded there.

The class builds, on first request, a two-dimensional structure of HeteroBatchSQLException objects indexed by statement offset and batch element offset. The only public ways to reach it are getHeteroBatchSQLExceptionArray, which returns the whole structure, and getBatchSQLExceptionArray, which returns row 0. The member documentation already tells application programs to locate an exception by both offsets. It does not offer any method that accepts those offsets.

The structure is awkward to index safely. It stays null whenever the cause is not a BatchUpdateException or neither update count array was supplied. Its rows also do not always match what a caller might assume. In the heterogeneous case, a statement with zero update counts still gets a one-slot row. In the homogeneous case there is exactly one row, whose length is the length of updateCounts_. A caller holding a pair of offsets, for instance taken from its own input lists, has to repeat all of those checks. If it skips them, it crashes while it is already handling an error.

I want a lookup, getHeteroBatchSQLException(int stmtOffset, int batchElementOffset), that returns whatever sits at that slot. It returns null when the slot is empty, when no structure was allocated, or when either offset is negative or past the end of its dimension. It goes through getHeteroBatchSQLExceptionArray rather than the field, so the lazy generation and its run-once flag keep working exactly as before. A second method, getBatchSQLException(int batchElementOffset), is the homogeneous convenience. It is equivalent to the two-argument form with statement offset 0, in the same way that getBatchSQLExceptionArray is equivalent to row 0.

One alternative is to make the existing array getters return empty arrays instead of null. That changes results that callers may already test against null, so I leave those getters untouched. Another is to throw a dedicated exception for bad offsets. But the value returned for an empty slot is already null, and a caller asking about a position during error handling gains nothing from a second exception. Null for "nothing there" is the simplest contract.

Each row is checked against its own length, because rows differ in length. Allocation always gives every row a non-null array, so I only need to check the outer array for null. What the lookup returns is the head of a chain. When several exceptions share a position, the first arrival is the head and later ones are linked behind it. The returned object may also be the non-row-specific anchor, since the generation step can place that same object into one or more empty slots. The javadoc should say both, so that nobody assumes the result is exactly one exception belonging only to that element.

Take a homogeneous batch with updateCounts {1, EXECUTE_FAILED, 1} and a BatchUpdateException whose chain holds one exception that cannot be tied to a row. Generation places the anchor at [0][1]. Today, getBatchSQLExceptionArray()[1] gives the anchor and getBatchSQLExceptionArray()[3] throws ArrayIndexOutOfBoundsException. With the new method, getBatchSQLException(1) gives the anchor and getBatchSQLException(3) gives null. If instead the cause is a plain SQLException, getHeteroBatchSQLExceptionArray() returns null, so indexing it throws NullPointerException. getHeteroBatchSQLException(0, 0) returns null. For heteroUpdateCounts {{1, 1}, {}}, the rows have lengths 2 and 1. getHeteroBatchSQLException(1, 0) reads the single slot of the empty statement, and getHeteroBatchSQLException(1, 1) and (2, 0) return null.

The documentation needs small updates. The member comment that tells programs to use both offsets should point to the lookup. getHeteroBatchSQLExceptionArray and getBatchSQLExceptionArray should each reference their positional counterpart. Nothing else changes: generation, placement of the anchor, and the existing getters' results stay as they are. The callers that build the exception through the protected constructor, or read getUpdateCounts, are unaffected.

A test should pin down several behaviours. The lookup returns the same object as direct indexing for in-range offsets. It returns null for negative offsets, for offsets one past each row's own length, and when the cause is not a BatchUpdateException. It generates the structure when it is the first accessor called, so a later getHeteroBatchSQLExceptionArray call returns the same array instance.

@@ -37,7 +37,9 @@
      * 
      * To locate exceptions in this array, the application program must use both the statement offset as well as the batch element
      * offset for the HeteroBatchSQLException.  For the offset of each HeteroBatchSQLException, an application program
-     * can call HeteroBatchSQLException methods getStmtOffset and getBatchElementOffset.
+     * can call HeteroBatchSQLException methods getStmtOffset and getBatchElementOffset.  An application program that
+     * already knows both offsets can call getHeteroBatchSQLException(int, int), which returns null instead of failing
+     * when the array was not allocated or an offset lies outside it.
      * <p>
      * The process for matching a HeteroBatchSQLException with its exact element in the heterogeneous batch
      * is the same as for the UpdateManyException member heteroUpdateCounts_.
@@ -146,6 +148,7 @@
      *
      * @return the array containing any "row specific" HeteroBatchSQLException objects, or null
      * if no array was allocated.
+     * @see com.ibm.pdq.runtime.exception.UpdateManyException#getHeteroBatchSQLException(int, int)
      */
     public HeteroBatchSQLException[][] getHeteroBatchSQLExceptionArray()
     {
@@ -166,6 +169,7 @@
      * This method is provided primarily for homogeneous batches.  It is equivalent to
      * heteroBatchSQLExceptionArray_[0].
      * <p>
+     * @see com.ibm.pdq.runtime.exception.UpdateManyException#getBatchSQLException(int)
      */
     public HeteroBatchSQLException[] getBatchSQLExceptionArray()
     {
@@ -180,6 +184,48 @@
         // Only row 0 is returned. Other statements of a heterogeneous batch are reachable through
         // getHeteroBatchSQLExceptionArray.
         return this.heteroBatchSQLExceptionArray_[0];
+    }
+
+    /**
+     * Returns the head of the chain of HeteroBatchSQLException objects recorded for one location of a
+     * (possibly) heterogeneous batch, generating the exception structure on first use.
+     * <p>
+     * The offsets are the same as those reported by HeteroBatchSQLException methods getStmtOffset and
+     * getBatchElementOffset.  The object returned may be the anchor returned by getBatchNonSpecificExceptions
+     * when the "non-row specific" exceptions were attached at that location.
+     *
+     * @param stmtOffset the offset of the statement within the batch
+     * @param batchElementOffset the offset of the batch element within the statement
+     * @return the first HeteroBatchSQLException recorded for the location, or null if none was recorded there,
+     * no array was allocated, or either offset lies outside the array.
+     */
+    public HeteroBatchSQLException getHeteroBatchSQLException(int stmtOffset, int batchElementOffset)
+    {
+        HeteroBatchSQLException[][] exceptionArray = getHeteroBatchSQLExceptionArray();
+        if (null == exceptionArray || stmtOffset < 0 || stmtOffset >= exceptionArray.length)
+        {
+            return null;
+        }
+        // Rows can differ in length, so each is checked on its own.
+        HeteroBatchSQLException[] stmtExceptions = exceptionArray[stmtOffset];
+        if (batchElementOffset < 0 || batchElementOffset >= stmtExceptions.length)
+        {
+            return null;
+        }
+        return stmtExceptions[batchElementOffset];
+    }
+
+    /**
+     * Returns the head of the chain of HeteroBatchSQLException objects recorded for one element of a
+     * homogeneous batch.  It is equivalent to getHeteroBatchSQLException(0, batchElementOffset).
+     *
+     * @param batchElementOffset the offset of the batch element
+     * @return the first HeteroBatchSQLException recorded for the element, or null if none was recorded there,
+     * no array was allocated, or the offset lies outside the array.
+     */
+    public HeteroBatchSQLException getBatchSQLException(int batchElementOffset)
+    {
+        return getHeteroBatchSQLException(0, batchElementOffset);
     }
 
     /**
